The phoenix pet acts out takeoffs and landings that never happened. One that is already flying when it comes into view, or has just been summoned, plays its takeoff. One that is standing or perched when first seen plays its landing. Real takeoffs and landings on the ground throw no embers at all, and a pet that is not walking plays its landing and idle clips slowed down.

Show takeoff and landing only when the player's client sees them happen, with an ember spray on leaving the ground or a perch and a ring of embers on touching the ground. Perched pets stay ember-free, and only walking scales with speed.

The animation chooser works out one boolean, flying, from the airborne flag and the perch spot, and compares it with clientWasFlying from the previous frame. That field starts as true. Any difference counts as a change of state, and the flight branch always picks TAKEOFF_THEN_FLY. So the code has no way to say that it has not looked at this pet yet, and both invented transitions come from that gap.

Take a pet standing on the ground when a player walks up. On its first frame flying is false and clientWasFlying is true, so clientLandedRecently becomes true and the chooser returns LAND_THEN_IDLE. The pet performs a landing although it may have stood there for an hour. A pet sitting on a perch goes through the same steps with the same result, because a perch also makes flying false.

The opposite case is just as wrong. A pet in mid-air on its first frame has flying true and clientWasFlying true, so nothing is detected, yet TAKEOFF_THEN_FLY is still returned because it is the only flight animation there is. I need a plain flight loop beside it. The fly clip is already named in the existing animation, so a looping FLY constant needs no new asset.

Flipping the starting value of clientWasFlying does not help. With false, a grounded pet would be right at first sight, but a flying one would register a takeoff. The unknown state has to be explicit, so I use a small enum with UNSEEN, FLYING and SETTLED. The first look moves out of UNSEEN and records no change. Every later difference is a real transition, and clientSawChange remembers it for the clip choice.

One consequence needs accepting openly. A freshly summoned pet and one that has merely come into range look the same from the fields used here, so the summoned one loses its opening takeoff too. I prefer that to the present behaviour, where every flying pet re-enacts a takeoff whenever its client copy is new. If summoning deserves a flourish, it should be signalled by whatever does the summoning.

The embers have a related gap. The spawner returns at once for a grounded or perched pet, and in flight it only counts down to the next trail burst, which comes every 20 to 60 ticks. It knows nothing about transitions, so the two most visible moments of a phoenix's flight pass without a spark. Since the observed view now identifies those moments, the same place can arm the takeoff spray and the landing ring, and clips and particles cannot disagree about what happened.

Observation has to happen in two places. The client tick needs it so that embers are emitted at tick rate, and so that a pet outside the view still has its transitions recorded. The chooser needs it so that a frame drawn before the next tick, or for an entity nobody ticks, gets the right clip. Calling it twice is harmless: the second call finds the view already equal and returns. I only arm counters there and emit from the tick, so the frame rate never affects the number of particles.

The takeoff spray runs for 8 ticks and thins out, with one grain plus half the ticks left. That gives 5, 4, 4, 3, 3, 2, 2 and 1, or 24 grains in all, starting close around the body and driven down and outward. The trail countdown waits while the spray runs, so the two never overlap. The trail itself keeps its timing, its positions and its random draws; its loop merely hands each grain to a shared helper.

Landing is a single ring of 14 embers just above the ground. The angles are spread in even slices with a random offset inside each, which avoids both a mechanical circle and an accidental clump. The ring belongs to touching the ground, so I check the perch spot when it is about to be emitted. A pet that settles on a perch still plays its landing clip, as it does today, but emits nothing.

I also considered letting perched pets smoulder gently, and decided against it. Every ember position is derived from the entity's own coordinates, while the renderer reads the perch spot and the synced owner id, so it probably draws a perched pet somewhere other than those coordinates. Sparks could then hang in the air beside the player. Staying silent on a perch keeps the existing rule.

Playback rate is the last part. The speed handler returns 1.0 for airborne or perched pets and otherwise speed divided by 0.12, clamped between 0.6 and 2.5. A standing pet has speed 0, so its idle loop and its landing run at 0.6, which makes a landing look sluggish exactly when it should read clearly. The scaling only makes sense for matching footsteps to distance. With a clientWalking flag set by the chooser, a standing pet gets 1.0, while a walking one at 0.24 still gets 2.0. The handler may read the flag one frame late, which should not be noticeable.

Some sequences deserve care. Going from the ground to a perch without the airborne flag is not a change of view, so it triggers no clip and no embers, as now. Landing halfway through the takeoff spray cancels what is left of it, and taking off cancels a ring that has not been emitted yet. Walking clears the remembered change, so a pet that lands, walks and stops goes to the plain idle loop, which matches the current behaviour.

Two things outside this class still have to be checked. The synced airborne and perch values should reach the client before the first look; if they came later, a grounded pet would first be seen with the airborne default and then appear to land, which is no worse than today. The ember particle should also honour the speeds it is given, since the spray and the ring rely on them more visibly than the slow trail does.

Tests should pin the first look: an airborne pet picks the fly loop, a grounded or perched one picks idle, and neither arms any embers. Toggling the airborne flag afterwards should give takeoff and landing, with 24 and 14 grains when the pet is ticked unperched, and no ring when it settles on a perch. The renderer test already sets perch spots 1, 3 and 0 on a phoenix, and those calls keep their meaning because the setters and getters are untouched. Nothing saved or synced changes, as all the new state lives in plain client-side fields.

@@ -6,6 +6,10 @@
  * spawner all treat the pet as flying only when airborne is true and the perch is 0. The collector
  * fields and the airborne flag round-trip through the tag methods, but every load resets the perch
  * to 0. A held PetRenameItem sends either interaction hook to PetRenameEffect.
+ *
+ * On the client the pet also remembers how it was last seen, flying or settled. Takeoff and
+ * landing, with their clips and embers, are shown only for a change this client saw happen. A pet
+ * that comes into view in either state goes straight to the matching loop.
  */
 package com.calnotia.aylelrpgdrops.entity;
 
@@ -79,13 +83,18 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop(ANIM + "idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop(ANIM + "walk");
     /**
-     * Plays takeoff once, then loops fly for as long as chooseAnimation keeps picking flight.
+     * The flight loop alone, for a pet that was already flying when this client first saw it.
+     */
+    private static final RawAnimation FLY = RawAnimation.begin().thenLoop(ANIM + "fly");
+    /**
+     * Plays takeoff once, then loops fly; chosen only for a flight whose start this client saw.
      */
     private static final RawAnimation TAKEOFF_THEN_FLY = RawAnimation.begin()
             .thenPlay(ANIM + "takeoff")
             .thenLoop(ANIM + "fly");
     /**
-     * Plays land once, then loops idle; chosen only while clientLandedRecently is set.
+     * Plays land once, then loops idle; chosen only after a landing this client saw, until the pet
+     * walks.
      */
     private static final RawAnimation LAND_THEN_IDLE = RawAnimation.begin()
             .thenPlay(ANIM + "land")
@@ -106,6 +115,24 @@
      */
     private static final String NBT_AIRBORNE = "PhoenixAirborne";
 
+    /**
+     * Length of the takeoff spray in client ticks. The trail countdown waits until it is over.
+     */
+    private static final int TAKEOFF_EMBER_TICKS = 8;
+    /**
+     * Number of grains in the single ring thrown out when the pet touches the ground.
+     */
+    private static final int LANDING_EMBERS = 14;
+
+    /**
+     * How this client last saw the pet. SETTLED covers both the ground and a perch.
+     */
+    private enum FlightView {
+        UNSEEN,
+        FLYING,
+        SETTLED
+    }
+
     @Nullable
     private UUID collectorPetUuid;
     @Nullable
@@ -119,17 +146,30 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Set when chooseAnimation sees flight end, and cleared by a new takeoff or by walking.
-     */
-    private boolean clientLandedRecently;
-    /**
-     * Starts true, so a pet whose first animation frame is grounded counts as just landed and
-     * plays LAND_THEN_IDLE.
-     */
-    private boolean clientWasFlying = true;
-    /**
-     * Counts down once per ember call while the pet flies; starting from 20, the first burst comes
-     * on the 20th call.
+     * Written only by observeFlight. It starts as UNSEEN, so the first look is never mistaken for
+     * a takeoff or a landing.
+     */
+    private FlightView clientFlightView = FlightView.UNSEEN;
+    /**
+     * True when the current view was entered by a change this client saw, which selects the takeoff
+     * or landing clip. Walking clears it.
+     */
+    private boolean clientSawChange;
+    /**
+     * True while chooseAnimation picks WALK, the only clip whose rate follows the ground speed.
+     */
+    private boolean clientWalking;
+    /**
+     * Ticks left in the takeoff spray; 0 when none is running.
+     */
+    private int clientTakeoffEmberTicks;
+    /**
+     * Set by a seen landing and used up by the next client tick.
+     */
+    private boolean clientLandingEmbersDue;
+    /**
+     * Counts down once per client tick of free flight, except while the takeoff spray runs;
+     * starting from 20, the first trail burst comes on the 20th counted tick.
      */
     private int clientEmberCooldown = 20;
 
@@ -292,13 +332,55 @@
             this.m_20242_(true);
         }
         if (this.m_9236_().m_5776_()) {
-            this.spawnFlightEmbers();
-        }
-    }
-
-    private void spawnFlightEmbers() {
-        // Grounded or perched pets emit nothing, and their cooldown is left where it stopped.
-        if (!this.isAirborne() || this.getPerchSpot() != PERCH_NONE) {
+            this.observeFlight();
+            this.spawnEmbers();
+        }
+    }
+
+    /**
+     * A perched pet with the airborne flag set does not count as flying.
+     */
+    private boolean isInFreeFlight() {
+        return this.isAirborne() && this.getPerchSpot() == PERCH_NONE;
+    }
+
+    /**
+     * Brings the client's view of the pet up to date and arms the embers of a seen change. Called
+     * from both the client tick and chooseAnimation; a call that finds nothing new does nothing.
+     */
+    private void observeFlight() {
+        FlightView view = this.isInFreeFlight() ? FlightView.FLYING : FlightView.SETTLED;
+        if (view == this.clientFlightView) {
+            return;
+        }
+        boolean firstLook = this.clientFlightView == FlightView.UNSEEN;
+        this.clientFlightView = view;
+        this.clientSawChange = !firstLook;
+        if (firstLook) {
+            return;
+        }
+        // Each change also cancels what is left of the opposite effect.
+        boolean tookOff = view == FlightView.FLYING;
+        this.clientTakeoffEmberTicks = tookOff ? TAKEOFF_EMBER_TICKS : 0;
+        this.clientLandingEmbersDue = !tookOff;
+    }
+
+    private void spawnEmbers() {
+        if (this.clientLandingEmbersDue) {
+            this.clientLandingEmbersDue = false;
+            // Settling on a perch is a landing for the animation, but throws no embers.
+            if (this.getPerchSpot() == PERCH_NONE) {
+                this.spawnLandingEmbers();
+            }
+        }
+        // Otherwise grounded or perched pets emit nothing, and their cooldown is left where it
+        // stopped.
+        if (!this.isInFreeFlight()) {
+            return;
+        }
+        if (this.clientTakeoffEmberTicks > 0) {
+            this.spawnTakeoffEmbers(this.clientTakeoffEmberTicks);
+            --this.clientTakeoffEmberTicks;
             return;
         }
         // With the counter at 1, this call brings it to 0 and the burst goes ahead.
@@ -306,7 +388,10 @@
             return;
         }
         this.clientEmberCooldown = 20 + this.f_19796_.m_188503_(41);
-
+        this.spawnTrailEmbers();
+    }
+
+    private void spawnTrailEmbers() {
         // back points opposite the heading from f_20883_. side swaps back's two horizontal
         // components and negates one, which gives a horizontal vector at right angles to it.
         Vec3 back = Vec3.m_82498_(0.0F, this.f_20883_).m_82490_(-1.0D);
@@ -324,13 +409,56 @@
             double z = this.m_20189_() + back.f_82481_ * along + side.f_82481_ * across;
             // Vertical speed is 0.003 - r * 0.008: r = 0 drifts up at 0.003, while r = 0.5 sinks
             // at -0.001.
-            this.m_9236_().m_7106_(
-                    CalnotiaRPGDrops.PHOENIX_EMBER.get(),
-                    x, y, z,
+            this.addEmber(x, y, z,
                     (this.f_19796_.m_188500_() - 0.5D) * 0.02D,
                     0.003D - this.f_19796_.m_188500_() * 0.008D,
                     (this.f_19796_.m_188500_() - 0.5D) * 0.02D);
         }
+    }
+
+    /**
+     * One tick of the takeoff spray. It thins out as it runs: 5 grains with 8 ticks left, 1 grain
+     * on the last tick.
+     */
+    private void spawnTakeoffEmbers(int ticksLeft) {
+        int grains = 1 + ticksLeft / 2;
+        for (int i = 0; i < grains; ++i) {
+            // Grains start close around the body and are driven down and outward.
+            double angle = this.f_19796_.m_188500_() * 2.0D * Math.PI;
+            double radius = 0.2D + this.f_19796_.m_188500_() * 0.25D;
+            double height = 0.15D + this.f_19796_.m_188500_() * 0.2D;
+            double outSpeed = 0.01D + this.f_19796_.m_188500_() * 0.02D;
+            double riseSpeed = -0.02D - this.f_19796_.m_188500_() * 0.02D;
+            this.addRingEmber(angle, radius, height, outSpeed, riseSpeed);
+        }
+    }
+
+    private void spawnLandingEmbers() {
+        for (int i = 0; i < LANDING_EMBERS; ++i) {
+            // One grain per equal slice of the circle, at a random angle inside its slice, so the
+            // ring is uneven but never leaves a whole side empty.
+            double angle = (i + this.f_19796_.m_188500_()) * 2.0D * Math.PI / LANDING_EMBERS;
+            double outSpeed = 0.02D + this.f_19796_.m_188500_() * 0.02D;
+            this.addRingEmber(angle, 0.25D, 0.08D, outSpeed, 0.002D);
+        }
+    }
+
+    /**
+     * Places one ember at the given angle, radius and height around the pet's position, moving
+     * straight away from it at outSpeed.
+     */
+    private void addRingEmber(double angle, double radius, double height, double outSpeed, double riseSpeed) {
+        double dirX = Math.cos(angle);
+        double dirZ = Math.sin(angle);
+        this.addEmber(
+                this.m_20185_() + dirX * radius,
+                this.m_20186_() + height,
+                this.m_20189_() + dirZ * radius,
+                dirX * outSpeed, riseSpeed, dirZ * outSpeed);
+    }
+
+    private void addEmber(double x, double y, double z, double speedX, double speedY, double speedZ) {
+        this.m_9236_().m_7106_(CalnotiaRPGDrops.PHOENIX_EMBER.get(), x, y, z, speedX, speedY, speedZ);
     }
 
     @Override
@@ -339,11 +467,13 @@
         // chooseAnimation and playback rate through the handler.
         controllers.add(new AnimationController<>(this, "main", 4, this::chooseAnimation)
                 .setAnimationSpeedHandler(phoenix -> {
-                    // Flying or perched pets always play at rate 1.0.
-                    if (phoenix.isAirborne() || phoenix.getPerchSpot() != PERCH_NONE) {
+                    // Only the walk clip follows the speed. Flying or perched pets, and grounded
+                    // ones that are landing or idle, always play at rate 1.0.
+                    if (phoenix.isAirborne() || phoenix.getPerchSpot() != PERCH_NONE
+                            || !phoenix.clientWalking) {
                         return 1.0D;
                     }
-                    // On the ground the rate is speed / 0.12 clamped to 0.6–2.5. For example 0.06
+                    // While walking the rate is speed / 0.12 clamped to 0.6–2.5. For example 0.06
                     // gives 0.5, raised to 0.6; 0.24 gives 2.0; 0.36 gives 3.0, capped at 2.5.
                     double speed = phoenix.m_20184_().m_165924_();
                     return Math.max(0.6D, Math.min(2.5D, speed / 0.12D));
@@ -351,28 +481,25 @@
     }
 
     private PlayState chooseAnimation(AnimationState<PhoenixCollectorEntity> state) {
-        // A perched pet with the airborne flag set does not count as flying and falls through to
-        // the grounded clips.
-        boolean flying = this.isAirborne() && this.getPerchSpot() == PERCH_NONE;
-
-        // Runs once per change of state: landing sets clientLandedRecently and takeoff clears it.
-        if (flying != this.clientWasFlying) {
-            this.clientLandedRecently = !flying;
-            this.clientWasFlying = flying;
-        }
-
-        if (flying) {
-            return state.setAndContinue(TAKEOFF_THEN_FLY);
-        }
-
-        // Walking is chosen only off a perch. It clears the landed flag, so a later stop plays
+        // Looks again here as well as in the tick, so a frame drawn before the next tick, or for a
+        // pet that is not ticked at all, still picks the right clip.
+        this.observeFlight();
+
+        // Without a seen takeoff the pet was already flying at first sight, so only the loop plays.
+        if (this.clientFlightView == FlightView.FLYING) {
+            this.clientWalking = false;
+            return state.setAndContinue(this.clientSawChange ? TAKEOFF_THEN_FLY : FLY);
+        }
+
+        // Walking is chosen only off a perch. It clears the seen change, so a later stop plays
         // plain IDLE instead of the landing again.
-        if (this.getPerchSpot() == PERCH_NONE && state.isMoving()) {
-            this.clientLandedRecently = false;
+        this.clientWalking = this.getPerchSpot() == PERCH_NONE && state.isMoving();
+        if (this.clientWalking) {
+            this.clientSawChange = false;
             return state.setAndContinue(WALK);
         }
 
-        return state.setAndContinue(this.clientLandedRecently ? LAND_THEN_IDLE : IDLE);
+        return state.setAndContinue(this.clientSawChange ? LAND_THEN_IDLE : IDLE);
     }
 
     @Override
